The in-call screen tests can only ever involve two parties: the app signed in as ann, and bob on his own client. Scenarios that need a third phone cannot be written on this setup. Examples are a second caller reaching ann while she is in a call with bob, or a call to someone who is already busy. Tests should be able to name further users when they build the setup. Each should be signed in on its own connection with its own call client and have a phone number to dial. The existing two-party setup must behave exactly as it does now.

Today the constructor takes no arguments and hard-codes the cast. It registers ann and bob on the stub XMPP server with tokens token-ann and token-bob. It starts the app signed in as ann, then builds bob by hand: a fresh XMPPConnectionApi, init with the application, an assertEquals that login(login("bob")) returns 0, and a CallApi initialised with a CallConfiguration carrying "bob", "token-bob" and "bob-device". Bob's CallApi is kept in a field and his number is the constant BOB_NUMBER. Nothing else in the file can produce another party, so any test that needs a third client would have to copy that sign-in sequence. It would also have to reach into the server before it starts, and it cannot do that because the server is created and started inside the constructor.

The cause is that the steps for signing in a party are written once, inline, for bob only. Everything those steps use follows a pattern, though. The private login(user) helper already builds a LoginParam for any user name, and its comment says the token is "token-" + user. The CallConfiguration differs between parties only in the user name, the token and the device string. So the sign-in can become a private signIn(user) method. It does the same four steps for any name and returns the CallApi. Bob is then built as signIn("bob").

For bob, the generalised configuration evaluates to "127.0.0.1", 3478, "bob", "token-bob", "phone", "bob-device", "phoneplus". Those are exactly the literals used today, so his client is unchanged. His login still has to return 0 or the setup stops, because the assertEquals moves into signIn with the same meaning. I make signIn declare throws Exception, since the constructor did and I do not want to guess which checked exceptions login or init may throw.

How tests ask for extra parties is the main design choice. The alternatives would be a builder, or a public method a test calls after construction. The later method has a real problem: the server is started inside the constructor, and I do not know whether StubXmppServer accepts addUser after start. Registering users before start, as ann and bob are registered now, is the safe path. So the extra names have to be known at construction time. The constructor becomes CallScreenTestSupport(String... otherUsers). Existing callers write new CallScreenTestSupport() with no arguments, and that still compiles and now passes an empty array. For them the loops do nothing, and the setup is the same sequence as before.

Each extra user is registered with addUser(user, "token-" + user), right after ann and bob and before server.start(0). This keeps the token pattern that login(user) and the login comment describe, so that comment stays true. After bob is signed in, each extra user is signed in through the same signIn. The resulting CallApi goes into a LinkedHashMap keyed by user name, so the map keeps the order the test gave.

Tests need a way to get at these clients. party(user) returns bob's field for "bob" and the map entry otherwise. The bob field stays as it is, because tests read parties.bob directly and assign it to a local ICallApi. Asking party for a name that was never requested throws IllegalArgumentException rather than returning null. A null CallApi would otherwise fail much later, inside a waitFor lambda, with a NullPointerException that points nowhere useful.

Numbers are a test-side convention here. BOB_NUMBER is dialled for bob and passed by bob when he places a video call, and ann's 13800000001 is given to SignedInStart.store. The extra parties continue that sequence: number(user) returns BOB_NUMBER for bob and, for the i-th extra name, String.format("138%08d", 3 + i). For new CallScreenTestSupport("carol", "dave"), number("carol") gives "13800000003" and number("dave") gives "13800000004", both eleven digits like the existing numbers. Because the index comes from the map's iteration order, the LinkedHashMap matters: a plain HashMap could give the two parties each other's numbers.

Duplicate or reserved names are the edge case that needs a check. With new CallScreenTestSupport("bob"), bob would be registered twice and signed in on two connections, and the map and number lookup would disagree with the bob field. A repeated extra name would overwrite its map entry and leave an orphaned connection. So before the server is even created, I check the names against a HashSet seeded with "ann" and "bob" and throw IllegalArgumentException("party named twice: " + user) on the first collision. Putting the check before new StubXmppServer means nothing has been started or bound yet when it fires. The only state already touched is AppState.currentState, the call log providers and the shadows, and tearDown or the next test resets those anyway.

tearDown stays as it is. Today it destroys the app's XMPP service, the factory's connection API and the server, and it leaves bob's own connection to go down with the server. The extra parties get the same treatment. I do not see a close or logout on XMPPConnectionApi used anywhere in this file, so I will not invent one. Stopping the server is probably enough to end their sessions, as it apparently is for bob.

Several comments have to follow the code. The header says the server starts with users ann and bob and that bob is signed in on his own connection; both now extend to any further users the test names. The class javadoc says "Two parties" and needs to mention the optional extra clients. The comment about bob's login having to return 0 moves to signIn and speaks of any user. The login helper's comment about the token-<user> pattern stays accurate without change.

The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing Collections import. Nothing outside the JDK and the types this file already uses is called. CallApi, CallConfiguration, XMPPConnectionApi and LoginParam are used exactly as they are now.

A test should pin down a few things. The no-argument setup must still let bob receive ann's call, and the existing video tests already cover that. A setup with "carol" should let carol's CallApi reach ICallApi.State.INCOMING_CALL when ann dials number("carol"). That is the first real use: a third party calling ann while she talks to bob. new CallScreenTestSupport("bob") should throw IllegalArgumentException before any server exists, and party("nobody") should throw rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-party setup the in-call screen tests share and takes it down again. The
  * constructor resets app-wide state and registers the call log providers. It gives the shadowed
- * Wi-Fi a loopback address and starts an XMPP server with users ann and bob. It then starts the
- * app signed in as ann, and signs bob in on his own connection with his own CallApi. tearDown
+ * Wi-Fi a loopback address and starts an XMPP server with users ann and bob, plus any further
+ * users the test names. It then starts the app signed in as ann, and signs bob and each further
+ * user in on his own connection with his own CallApi. tearDown
  * destroys the app's XMPP service, the factory's connection API and the server. The static helpers
  * run Robolectric's main looper once, or repeatedly until a condition holds, because the call
  * engine answers from its own threads.
@@ -34,7 +35,12 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -46,7 +52,8 @@
 /**
  * Two parties for the in-call screen tests, on the stand-in XMPP server and the engine stand-in:
  * the app started signed in as ann (ann@127.0.0.1/android), and bob, a second client built from
- * the app's CallApi.
+ * the app's CallApi. A test may name further users; each becomes one more client like bob, found
+ * through party and dialled through number.
  */
 final class CallScreenTestSupport {
     /**
@@ -59,7 +66,17 @@
     final CallApi bob;
     final ServiceController<ReceiveXmppService> xmpp;
 
-    CallScreenTestSupport() throws Exception {
+    /**
+     * The parties a test asks for beyond ann and bob, by user name, each signed in on his own
+     * connection with his own CallApi, in the order the test named them.
+     */
+    private final Map<String, CallApi> others = new LinkedHashMap<>();
+
+    /**
+     * Sets up ann and bob, and one more signed-in client for each user in otherUsers. A name that
+     * is ann, bob or given twice is refused before the server is created.
+     */
+    CallScreenTestSupport(String... otherUsers) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // no call going on: a call an earlier test left unfinished keeps its state, which the app
         // resets only when the call ends
@@ -73,9 +90,19 @@
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
+        Set<String> names = new HashSet<>(Arrays.asList("ann", "bob"));
+        for (String user : otherUsers) {
+            if (!names.add(user)) {
+                throw new IllegalArgumentException("party named twice: " + user);
+            }
+        }
+
         server = new StubXmppServer("127.0.0.1");
         server.addUser("ann", "token-ann");
         server.addUser("bob", "token-bob");
+        for (String user : otherUsers) {
+            server.addUser(user, "token-" + user);
+        }
         // Port 0 lets the server take a free port, and login reads it back through getPort.
         server.start(0);
         // the app, started with ann's stored sign-in: the splash starts the XMPP service by its
@@ -83,14 +110,41 @@
         SignedInStart.store("token-ann", "ann", "13800000001");
         xmpp = SignedInStart.start(server);
         // the other party
-        XMPPConnectionApi bobConnection = new XMPPConnectionApi();
-        bobConnection.init(app);
-        // The setup stops here unless bob's login returns 0. The connection that signed in is then
-        // handed to his CallApi.
-        assertEquals(0, bobConnection.login(login("bob")));
-        bob = new CallApi();
-        bob.init(bobConnection.getConnection(), app,
-                new CallConfiguration("127.0.0.1", 3478, "bob", "token-bob", "phone", "bob-device", "phoneplus"));
+        bob = signIn("bob");
+        // the further parties the test asked for, each on his own connection as bob is
+        for (String user : otherUsers) {
+            others.put(user, signIn(user));
+        }
+    }
+
+    /** The CallApi of a party: bob, or one of the further users the constructor was given. */
+    CallApi party(String user) {
+        if ("bob".equals(user)) {
+            return bob;
+        }
+        CallApi party = others.get(user);
+        if (party == null) {
+            throw new IllegalArgumentException("no such party: " + user);
+        }
+        return party;
+    }
+
+    /**
+     * The phone number of a party: BOB_NUMBER for bob, and for the further users 13800000003,
+     * 13800000004 and on, in the order the constructor was given them.
+     */
+    String number(String user) {
+        if ("bob".equals(user)) {
+            return BOB_NUMBER;
+        }
+        int index = 0;
+        for (String other : others.keySet()) {
+            if (other.equals(user)) {
+                return String.format("138%08d", 3 + index);
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("no such party: " + user);
     }
 
     void tearDown() {
@@ -112,6 +166,21 @@
                 "com.huawei.phoneplus", null, "10", "0", "0", null, false, false, false);
     }
 
+    /**
+     * Signs a user the server knows in on a connection of his own. The setup stops here unless
+     * his login returns 0. The connection that signed in is then handed to his CallApi.
+     */
+    private CallApi signIn(String user) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        XMPPConnectionApi connection = new XMPPConnectionApi();
+        connection.init(app);
+        assertEquals(0, connection.login(login(user)));
+        CallApi api = new CallApi();
+        api.init(connection.getConnection(), app,
+                new CallConfiguration("127.0.0.1", 3478, user, "token-" + user, "phone", user + "-device", "phoneplus"));
+        return api;
+    }
+
     /** Makes the in-call screen the top task, as the app's foreground checks expect. */
     static void setTopTask() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
